A notification can only be handed to another component as a Parcelable, whose values have no names and must all be read back in order. A receiver that wants just the message id or the text has to rebuild the whole object, and an action type that was never set comes back as something other than null. Please let a notification also be carried in a Bundle, with each base field under a publicly documented key, and be restored from it with unset fields still null. Subclasses must be able to carry their own fields the same way. The existing Parcel layout must stay as it is.

The class has one way to travel today, which is its Parcel form. writeToParcel puts message, messageType, uid, mid and org down as bare values, then the action type as an int, then the source and the remaining strings. The comment on readFromParcel states the consequence itself: a Parcel carries no field names, so any mismatch in order shifts every later value. That is acceptable when both ends are this class, but it makes the form useless to anyone who wants only one field.

The second weakness is the action type. writeToParcel writes actionType?.value() and falls back to SCMessageActionType.None.value() when the property is null. The reader therefore cannot tell "never set" from "set to None". The existing comment admits this, so it is a known limit of the format and not an accident. Any new form should avoid inheriting it.

A Bundle fits both needs. It belongs to the same android.os package as Parcel, it is what Intent extras and Message data already use, and it stores values by key. A receiver can ask for one key and ignore the rest, and a key that is absent says something that a fixed int slot cannot say. I add writeToBundle and readFromBundle as counterparts of the Parcel pair, so the class keeps one recognisable shape for both forms.

I considered changing the Parcel form itself, for example by writing one keyed Bundle into the Parcel or by adding a presence flag before the action type. Either would change the layout that the current reader expects. SCPushMessage also overrides readFromParcel and writeToParcel and calls the super versions, so the base layout is the first part of its own. A separate form leaves that alone, and nobody who parcels a notification today gets a different result.

Take a notification with mid "m-17", uid "u-4", message "Hi" and a null actionType. Under the present lines the Parcel receives "Hi", null for messageType, "u-4", "m-17", null for org, and then the int of None. After reading, actionType is whatever SCMessageActionType.create returns for that int. With writeToBundle the key KEY_ACTION_TYPE is not present at all, so readFromBundle finds containsKey false and sets actionType to null.

For the same notification, a receiver that only needs the id can call getString(KEY_MID) on the Bundle and get "m-17" without building a BaseNotification. With the Parcel form it would have to read "Hi", the null messageType and "u-4" first, just to arrive at the right position. This is why the keys have to be public constants on the companion object. If they were private, the receiver would have to copy the literal strings. The values share the prefix notification_, which keeps them from clashing with short names such as "message" that an Intent may already carry.

An action type that is set goes through value() and SCMessageActionType.create, exactly the conversion the Parcel form relies on. I do not want to store the action type object itself, because the int form is already the established one. An action type explicitly set to None is written as its int under the key, so it remains distinguishable from null inside the Bundle. What comes back for it is still decided by create.

The source is stored with putSerializable, since writeToParcel already passes it to writeSerializable and its type is therefore known to be acceptable. On the way back I use a safe cast to SCEventSource, so a Bundle without a source gives null. The cost is that this one value still needs its class on the receiving side. The other values are strings and an int. I accept this, because inventing a textual form for the source would need assumptions about SCEventSource that I would first have to check.

writeToBundle takes a destination instead of returning a new Bundle, which mirrors writeToParcel and lets a subclass call super and then add its own keys. That raises the case of a Bundle that is reused for a second notification. putString and putSerializable with a null value overwrite what was there, but simply skipping a null actionType would leave the previous notification's action type behind. The null branch therefore removes KEY_ACTION_TYPE explicitly.

Restoring happens through a constructor that takes a Bundle and delegates to readFromBundle, as the Parcel constructor delegates to readFromParcel. This has a trap for subclasses: the base constructor runs before subclass properties are initialised, so values read into them there can be overwritten by their initialisers. A subclass should pass a source to super and call readFromBundle from its own constructor, which is the pattern SCPushMessage follows for Parcel. I put that in the constructor's comment, because the failure would otherwise be silent.

SCPushMessage inherits writeToBundle at once, but only the base fields go into the Bundle until it overrides the pair for whatever it adds. That is a limit, not a regression, since nothing uses the Bundle form yet. Existing construction from an SCEventSource, as NotificationQueue does it, is not affected either: an argument of that type cannot match a constructor that takes a Bundle.

Tests should pin down a round trip through the Bundle with every field set, and one with only mid set, where all other fields including actionType and source must come back null. Another should write a notification with an action type and then one without into the same Bundle, and check that KEY_ACTION_TYPE is gone. A small test subclass that adds one key shows that overriding both methods works. Finally, a Parcel test that reads the raw values in their present order would guard the layout that must not move.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a message notification and lets it travel between Android components as a
- * Parcelable. writeToParcel and readFromParcel move the same fields in the same order. The Parcel
+ * Parcelable, or in a Bundle that holds each field under its own key. writeToParcel and
+ * readFromParcel move the same fields in the same order; writeToBundle and readFromBundle move them
+ * by key, and subclasses can override both to carry their own fields. The Parcel
  * constructor used by CREATOR fills a new instance through readFromParcel. Subclasses can override
  * message, getDisplayMessage and readFromParcel.
  */
 package com.belmevia.sdk.lib.common
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.belmevia.sdk.pub.c2callclient.events.SCEventSource
@@ -43,7 +46,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so any mismatch shifts every later value.
+     * names, so any mismatch shifts every later value. readFromBundle has no such rule, because it
+     * looks up every field by key.
      */
     protected open fun readFromParcel(`in`: Parcel) {
         message = `in`.readString()
@@ -59,6 +63,26 @@
         originalSender = `in`.readString()
 
         line = `in`.readString()
+    }
+
+    /**
+     * Reads the fields by key. A key that is missing from the Bundle sets its field to null.
+     */
+    protected open fun readFromBundle(`in`: Bundle) {
+        message = `in`.getString(KEY_MESSAGE)
+        messageType = `in`.getString(KEY_MESSAGE_TYPE)
+        uid = `in`.getString(KEY_UID)
+        mid = `in`.getString(KEY_MID)
+        org = `in`.getString(KEY_ORG)
+        actionType = if (`in`.containsKey(KEY_ACTION_TYPE)) {
+            SCMessageActionType.create(`in`.getInt(KEY_ACTION_TYPE))
+        } else {
+            null
+        }
+        source = `in`.getSerializable(KEY_SOURCE) as? SCEventSource
+        replyTo = `in`.getString(KEY_REPLY_TO)
+        originalSender = `in`.getString(KEY_ORIGINAL_SENDER)
+        line = `in`.getString(KEY_LINE)
     }
 
     /* (non-Javadoc)
@@ -78,7 +102,8 @@
         dest.writeString(mid)
         dest.writeString(org)
         // A null actionType is written as the value of None, so after reading it comes back as
-        // whatever create returns for that value, not as null.
+        // whatever create returns for that value, not as null. writeToBundle leaves the key out
+        // instead, so there null stays null.
         dest.writeInt(actionType?.value() ?: SCMessageActionType.None.value())
         dest.writeSerializable(source)
         dest.writeString(replyTo)
@@ -86,11 +111,53 @@
         dest.writeString(line)
     }
 
+    /**
+     * Puts every field under its own key. Values that dest already holds under these keys are
+     * overwritten; a null actionType removes its key.
+     */
+    open fun writeToBundle(dest: Bundle) {
+        dest.putString(KEY_MESSAGE, message)
+        dest.putString(KEY_MESSAGE_TYPE, messageType)
+        dest.putString(KEY_UID, uid)
+        dest.putString(KEY_MID, mid)
+        dest.putString(KEY_ORG, org)
+        val action = actionType
+        if (action != null) {
+            dest.putInt(KEY_ACTION_TYPE, action.value())
+        } else {
+            dest.remove(KEY_ACTION_TYPE)
+        }
+        dest.putSerializable(KEY_SOURCE, source)
+        dest.putString(KEY_REPLY_TO, replyTo)
+        dest.putString(KEY_ORIGINAL_SENDER, originalSender)
+        dest.putString(KEY_LINE, line)
+    }
+
+    /**
+     * Restores what writeToBundle stored. A subclass with own fields should call readFromBundle
+     * from its own constructor, since its property initialisers run after this one.
+     */
+    constructor(`in`: Bundle) {
+        readFromBundle(`in`)
+    }
+
     constructor(`in`: Parcel) {
         readFromParcel(`in`)
     }
 
     companion object {
+        // Bundle keys of the fields, public so that a receiver can read a single field.
+        const val KEY_MESSAGE = "notification_message"
+        const val KEY_MESSAGE_TYPE = "notification_message_type"
+        const val KEY_UID = "notification_uid"
+        const val KEY_MID = "notification_mid"
+        const val KEY_ORG = "notification_org"
+        const val KEY_ACTION_TYPE = "notification_action_type"
+        const val KEY_SOURCE = "notification_source"
+        const val KEY_REPLY_TO = "notification_reply_to"
+        const val KEY_ORIGINAL_SENDER = "notification_original_sender"
+        const val KEY_LINE = "notification_line"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseNotification> = object : Parcelable.Creator<BaseNotification> {
             override fun createFromParcel(parcel: Parcel): BaseNotification {
